Picking an entry in the store directory's side bar goes through more branching than it needs. The up arrow searches every row for a match and then ignores the answer, and the same scroll call is written out twice at both levels of the jump code. Simplify this so there is one path to follow. Where the list ends up for each entry must not change.

The side bar listener does its work in an awkward order. It first walks the rows from myadapter.getdate(), comparing each pinyin key with the tapped index, and only afterwards asks whether the index is "↑". For "↑" the outcome of that walk is never used, because the branch passes a literal 0. The two branches then make the same long MoveToPosition call, cast included, and differ only in the last argument. MoveToPosition repeats the pattern: its first and last branches both call scrollToPosition(n), with the one case that really differs, scrollBy, sitting between them.

What the listener actually needs is a single target row: 0 for "↑", the first matching row for a letter, or -1 for nothing to do. I can express that by starting indexupdate at 0 or -1 and letting the loop run only while it is still -1. The same condition skips the search for "↑" and stops it at the first match, so the break goes away, and one check against -1 guards one MoveToPosition call. I considered moving the search into a separate method, but it has one user here and the loop is short, so a new name would add more than it saves. In MoveToPosition I state the special case directly, n > firstItem && n <= lastItem, and let everything else fall to scrollToPosition.

Take rows with keys "A", "A", "B". Tapping "B" gives 2 today and still gives 2; tapping "A" gives 0, the first of the two; tapping "C" leaves indexupdate at -1, so nothing scrolls. Tapping "↑" today compares all three keys, ends with -1 and scrolls to 0 regardless; afterwards it compares none and scrolls to 0. If a row's key happened to be "↑" itself, the target would be 0 both before and after.

The bounds in MoveToPosition deserve the most care. With firstItem 3 and lastItem 10, n = 6 uses child 3 and scrollBy in both forms, and so does n = 10. n = 2 and n = 11 use scrollToPosition in both. The easy one to get wrong is n = 3: today n <= firstItem catches it, so it uses scrollToPosition, and the strict comparison keeps it there. I want a comment on that, since the first row is visible and a reader might expect it in the other branch. On an empty list the layout manager reports -1 for both positions, so "↑" still ends in scrollToPosition(0).

MoveToPosition is public and static, so its name and parameters stay as they are. The callers I know of only start FirmActivity through an Intent or compare its class name, and neither is touched. A test should pin down the row chosen for "↑", for a letter with several rows and for a letter with none, plus the scroll method used at n equal to firstItem, at lastItem and one past it.

@@ -84,26 +84,19 @@
         sideBar.setOnSelectIndexItemListener(new WaveSideBar.OnSelectIndexItemListener() {
             @Override
             public void onSelectIndexItem(String index) {
+                // "↑" always scrolls to row 0, so only a letter needs the search below.
+                int indexupdate = index.equals("↑") ? 0 : -1;
                 // Scans rows in order and stops at the first match, which is the header row
                 // because loaddate adds it before the first store with that key.
                 List<CommunucationlistBean> getlistdate = myadapter.getdate();
-                int indexupdate = -1;
-                for (int i = 0; i < getlistdate.size(); i++) {
-                    String pinyin = getlistdate.get(i).getPinyin();
-                    if (pinyin.equals(index)) {
+                for (int i = 0; indexupdate == -1 && i < getlistdate.size(); i++) {
+                    if (getlistdate.get(i).getPinyin().equals(index)) {
                         indexupdate = i;
-                        break;
                     }
                 }
-                // "↑" always scrolls to row 0. A letter with no matching row leaves the list where
-                // it is.
-                if (index.equals("↑")) {
-                    MoveToPosition((LinearLayoutManager) recyclerView.getLayoutManager(), recyclerView, 0);
-                } else {
-
-                    if (indexupdate != -1) {
-                        MoveToPosition((LinearLayoutManager) recyclerView.getLayoutManager(), recyclerView, indexupdate);
-                    }
+                // A letter with no matching row leaves the list where it is.
+                if (indexupdate != -1) {
+                    MoveToPosition((LinearLayoutManager) recyclerView.getLayoutManager(), recyclerView, indexupdate);
                 }
             }
         });
@@ -179,13 +172,12 @@
     public static void MoveToPosition(LinearLayoutManager manager, RecyclerView mRecyclerView, int n) {
         int firstItem = manager.findFirstVisibleItemPosition();
         int lastItem = manager.findLastVisibleItemPosition();
-        if (n <= firstItem) {
-            mRecyclerView.scrollToPosition(n);
-        } else if (n <= lastItem) {
+        if (n > firstItem && n <= lastItem) {
             // Child indexes count from the first visible row, so row n is child n - firstItem.
             int top = mRecyclerView.getChildAt(n - firstItem).getTop();
             mRecyclerView.scrollBy(0, top);
         } else {
+            // Covers the first visible row itself as well as rows outside the visible range.
             mRecyclerView.scrollToPosition(n);
         }
     }
